The notification list works out each row's "seconds ago", "minutes ago" or "hours ago" text only when the row is bound. If the screen stays open, the text goes stale: a notification that arrived moments ago still claims to be seconds old ten minutes later. The age shown should keep up with the device clock for as long as its row is on screen, and should be right when a row returns to view. The coloured circles must not change when only the time moves on. Wording, thresholds and the 30-day date fallback stay the same, and nothing should keep running for rows that have left the window.

The label is computed in one place only. onBindViewHolder sets holder.binding.date.text from dateToDayAgo(list[position].created_at), and dateToDayAgo measures the gap against a Date() created at that moment. Nothing in the bind arranges for the text to be computed again, so its accuracy depends on the row happening to be bound again.

An example shows the effect. Take a row bound when its created_at is 45,300 ms in the past. diffInSec is 45, the first branch applies, and the row shows 45 followed by the seconds_ago string. If the user leaves the list open for ten minutes, diffInMin would now be 10 and the text should use minutes_ago, but the row still says 45 seconds. The error is largest for the newest notifications, which are the ones people look at first.

The obvious remedy is to bind the rows again on a timer, but the bind method does not suit that. It also assigns tvNoti.background from setBackgroundDraw(), which returns a new random colour on every call, so each refresh would make all the circles flicker. The refresh therefore has to touch the date text and nothing else. I put that work in a small showTime function, which both the bind and the timer call.

Next comes the question of who owns the timer. One Handler in the adapter would need to know which rows are displayed and when the whole list goes away. The adapter's own callbacks are a weak signal for the second part, because a RecyclerView whose window is torn down does not necessarily tell its adapter. The adapter is built with an activity by its view model, so a timer that outlives the window would also keep that activity reachable.

The row's view is a better owner. View.OnAttachStateChangeListener fires when the view joins or leaves the window, including when the entire window is destroyed. Each holder gets one Runnable. It is posted on itemView when the row attaches and removed with removeCallbacks when it detaches, so a row that is recycled, scrolled away or destroyed with its screen has nothing pending.

The attach callback also covers a less visible case. RecyclerView can keep a few rows that have just scrolled off and put them back without binding them. Such a row returns with its old text today. Because attaching calls showTime, its label is recomputed before the user sees it.

For the schedule, I do not want every row waking every second. The counts in the ladder are whole seconds, minutes, hours and days measured from created_at, so a label under one minute can change only on a whole second, and any other relative label can change only on a whole minute. The delay is therefore the time left to the next whole second when the gap is below 60 seconds, and to the next whole minute when it is below 30 days. From 30 days on the row shows an absolute date, so nothing is scheduled.

With the 45,300 ms row, the first delay is 1000 minus 300, which is 700 ms, and the label then becomes 46. For a row that is 5 hours, 20 minutes and 15 seconds old, the gap is 19,215,000 ms and the remainder after whole minutes is 15,000 ms, so the next check comes 45,000 ms later. It shows 5 with hours_ago until the gap reaches exactly six hours, and one of the minute checks falls on that boundary.

I could wait until the next hour or day for older rows, but postDelayed counts uptime, which stops while the device sleeps deeply. After a long sleep, an hour-long wait could leave the label wrong for most of another hour. A minute check limits that to about a minute of uptime and costs very little. A check that arrives a millisecond early is harmless as well, because it computes a very short delay and tries again.

The label and the delay must come from the same reading of the clock. If one saw 59,999 ms and the other 60,001 ms, the row could keep its seconds text for nearly another minute. So showTime computes the gap once and passes it to both calculations. To allow that, the ladder now takes the gap as a parameter, and dateToDayAgo stays public with the same signature as a thin wrapper that parses the date and measures the gap.

Parsing gets its own function, so the bind can do it once and keep the resulting Date on the holder; the ticks then do only arithmetic and string lookup. A null or malformed created_at still prints its stack trace and gives an empty string. showTime returns early in that case, so such a row never schedules anything. The holder also keeps the original text, because the date fallback takes a string.

The ladder prints to standard output in its relative branches. That was tolerable once per bind, but with a row under a minute old it would now print every second for as long as the list is open. I drop those println calls, along with the duplicate assignment in the seconds branch. The comparisons and the string resources stay as they are, so the wording for a given gap does not change.

Timestamps slightly ahead of the device clock deserve a thought. Their gap is negative, so they take the seconds branch and show a negative count, as they do today. Kotlin's remainder keeps the sign, so a gap of -5,500 ms gives a delay of 1,500 ms, which is positive and lands on -4,000 ms. Those rows simply count up to zero and carry on normally. The remaining cost is that a list attached behind another screen still runs its checks, which I accept given how light they are.

Tests should pin the transitions: 59 to 60 seconds, 59 to 60 minutes, 23 to 24 hours, and 30 days, where scheduling must stop. A test on a real RecyclerView should keep a fresh row displayed, confirm that its text advances while the tvNoti background remains the same object, and then remove the list and check that no further updates occur. A null date should give an empty label before and after attaching.

@@ -1,9 +1,10 @@
 /*
  * Lists notifications, each with a coloured circle and a relative creation time. On bind, each row
- * gets a fresh random oval background, its item, and a label built by dateToDayAgo. That method
- * parses the item's created_at as "yyyy-MM-dd HH:mm:ss", measures the gap to the device clock and
- * picks a seconds, minutes, hours or days phrase from string resources. For gaps of 30 days or
- * more it falls back to parseDateToddMMyyyy.
+ * gets a fresh random oval background, its item, and its created_at parsed as
+ * "yyyy-MM-dd HH:mm:ss". showTime measures the gap to the device clock, and gapToLabel picks a
+ * seconds, minutes, hours or days phrase from string resources. For gaps of 30 days or more it
+ * falls back to parseDateToddMMyyyy. While a row is attached to the window, its label is refreshed
+ * as the clock moves on; the rest of the row is left alone.
  */
 package com.ralrato.adatper
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -29,9 +31,27 @@
 class NotificationAdatper(val context: Context) :
     RecyclerView.Adapter<NotificationAdatper.ViewHolder>() {
     var list=ArrayList<PopulerExamResBean>()
-    class ViewHolder(val binding: ItemsNotificationBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemsNotificationBinding) : RecyclerView.ViewHolder(binding.root) {
+        // created_at of the bound item, as text and parsed; past is null when it does not parse.
+        var createdAt: String? = null
+        var past: Date? = null
+        // Posted on itemView only while the row is attached to the window.
+        lateinit var refresh: Runnable
+    }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.items_notification, parent, false))
+        val holder = ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.items_notification, parent, false))
+        holder.refresh = Runnable { showTime(holder) }
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // A row can return to the screen without a new bind, so its label is renewed here.
+            override fun onViewAttachedToWindow(v: View) {
+                showTime(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                holder.itemView.removeCallbacks(holder.refresh)
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -39,8 +59,39 @@
         // into view.
         holder.binding.tvNoti.background=setBackgroundDraw()
         holder.binding.obj=list[position]
-        holder.binding.date.text=dateToDayAgo(list[position].created_at)
-
+        holder.createdAt=list[position].created_at
+        holder.past=parseCreatedAt(holder.createdAt)
+        showTime(holder)
+    }
+    /**
+     * Sets only the time label, so the circle keeps its colour, and plans the next refresh if the
+     * row is attached. The label and the delay use the same gap, so they cannot disagree.
+     */
+    private fun showTime(holder: ViewHolder) {
+        holder.itemView.removeCallbacks(holder.refresh)
+        val past = holder.past
+        if (past == null) {
+            holder.binding.date.text = ""
+            return
+        }
+        val gap = Date().time - past.time
+        holder.binding.date.text = gapToLabel(gap, holder.createdAt)
+        val delay = nextCheckIn(gap)
+        if (delay != null && holder.itemView.isAttachedToWindow) {
+            holder.itemView.postDelayed(holder.refresh, delay)
+        }
+    }
+    /**
+     * Milliseconds to the next whole second for gaps under a minute, and to the next whole minute
+     * for other relative labels. Null from 30 days on, where the label is a fixed date.
+     */
+    private fun nextCheckIn(gap: Long): Long? {
+        val minute = TimeUnit.MINUTES.toMillis(1)
+        return when {
+            gap < minute -> 1000 - gap % 1000
+            gap < TimeUnit.DAYS.toMillis(30) -> minute - gap % minute
+            else -> null
+        }
     }
     /**
      * Each channel is drawn from 0 to 255, giving any opaque RGB colour.
@@ -64,66 +115,71 @@
         notifyDataSetChanged()
     }
     /**
-     * Returns an empty string when the date is null or does not match the pattern, because the
-     * parse error lands in the catch.
+     * Returns an empty string when the date is null or does not match the pattern.
      */
     fun dateToDayAgo(date: String?): String? {
+        val past = parseCreatedAt(date) ?: return ""
+        return gapToLabel(Date().time - past.time, date)
+    }
+
+    private fun parseCreatedAt(date: String?): Date? {
+        try {
+            return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Builds the label for a gap in milliseconds; date is the text the gap was measured from.
+     */
+    private fun gapToLabel(gap: Long, date: String?): String? {
 
         var timeAgo: String? = ""
         try {
-            val past = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date)
-            val currentDate = Date()
-
             // All four counts truncate the same millisecond gap; for a 90-minute gap, diffInMin is
             // 90 and diffInHours is 1.
-            val diffInSec: Long = TimeUnit.MILLISECONDS.toSeconds(currentDate.time - past.time)
-            val diffInMin: Long = TimeUnit.MILLISECONDS.toMinutes(currentDate.time - past.time)
-            val diffInHours: Long = TimeUnit.MILLISECONDS.toHours(currentDate.time - past.time)
-            val diffInDays: Long = TimeUnit.MILLISECONDS.toDays(currentDate.time - past.time)
+            val diffInSec: Long = TimeUnit.MILLISECONDS.toSeconds(gap)
+            val diffInMin: Long = TimeUnit.MILLISECONDS.toMinutes(gap)
+            val diffInHours: Long = TimeUnit.MILLISECONDS.toHours(gap)
+            val diffInDays: Long = TimeUnit.MILLISECONDS.toDays(gap)
 
             if (diffInSec < 60) {
 
-                timeAgo = diffInSec.toString() + " " + context.resources.getString(R.string.seconds_ago)
-                println(timeAgo)
                 timeAgo = diffInSec.toString() + " " + context.resources.getString(R.string.seconds_ago)
 
             } else if (diffInMin < 2) {
 
                 // Reached for gaps of 60 to 119 seconds, so the count is always 1 and the singular
                 // minute string is used.
-                println("$diffInMin minutes ago")
                 timeAgo = diffInMin.toString() + " " + context.resources.getString(R.string.minute_ago)
 
             } else if (diffInMin > 1 && diffInMin < 60) {
 
                 // Covers 2 to 59 minutes; a 600-second gap shows "10" with the plural minutes
                 // string.
-                println("$diffInMin minutes ago")
                 timeAgo = diffInMin.toString() + " " + context.resources.getString(R.string.minutes_ago)
 
             } else if (diffInHours < 2) {
 
                 // Reached only once diffInMin is at least 60 and diffInHours is below 2, so the
                 // count is 1.
-                println("$diffInHours hours ago")
                 timeAgo = diffInHours.toString() + " " + context.resources.getString(R.string.hour_ago)
 
             } else if (diffInHours >= 1 && diffInHours < 24) {
 
                 // Covers 2 to 23 hours; a 5-hour gap shows "5" with the plural hours string.
-                println("$diffInHours hours ago")
                 timeAgo = diffInHours.toString() + " " + context.resources.getString(R.string.hours_ago)
 
             } else if (diffInDays < 2) {
 
                 // Reached from 24 to 47 hours, where diffInDays is 1.
-                println("$diffInDays days ago")
                 timeAgo = diffInDays.toString() + " " + context.resources.getString(R.string.day_ago)
 
             } else if (diffInDays > 1 && diffInDays < 30) {
 
                 // Covers 2 to 29 days.
-                println("$diffInDays days ago")
                 timeAgo = diffInDays.toString() + " " + context.resources.getString(R.string.days_ago)
 
             } else {
